The board tests cover only the obvious lines of play. In the fifteen-ball game the group rule is checked only when a solid falls first. Nothing covers a stripe falling first, or the 8 going in before any group is given. In nine-ball, the first-contact rule is checked only while the 1 is the target. Nothing checks that a non-target ball pocketed after a fair hit leaves the target alone. These edge cases decide who wins, so a regression in any of them would go unnoticed. I want tests that pin each one down, without loosening any existing check.

The test drives a two-player board through the main menu. The helper `empezar` opens it in one mode, waits for the first turn and toggles window focus. Then either `entronerar` sends balls straight into pockets, or `tirarALaTroneraLateral` lays a row of balls before the left side pocket and strikes the cue ball into it. `terminar` reads the winner from the final dialog. The four tests follow the expected lines. A solid goes first and player 1 clears the solids and the 8. Player 1 pockets the 3 and then the 8 early. In nine-ball the 2 sends the 9 in, and the 9 is hit before the 1.

The gaps are the other branches of those same rules. Group assignment is only seen in one direction. After `entronerar(3)` the test expects `bolalisa` beside player 1 and `bolarayada` beside player 2, and `equipo1` equal to 1. If the code always handed player 1 the solids, whatever ball fell first, every current test would still pass. A test where the 12 falls first and player 1 is shown `bolarayada` catches that.

The second gap is the 8 on an open table. The existing loss test pockets the 3 first, so a group is already assigned when the 8 falls. The board probably decides the loss by comparing the shooter's group with what is left on the table. With no group yet, that check may take an odd path, for example treating an empty or unset group as cleared. Pocketing the 8 as the very first ball should still give the game to player 2.

In nine-ball, the foul test uses the very first shot, where the target is the 1. A first-contact check hard-wired to ball 1 would pass it. A stronger case first pockets the 1. The nine-ball test already shows `bolasig` becomes 2 after that. Then the cue ball hits the 9 before the 2 and sends it in. The check has to follow `bolasig`, so player 2 must win.

The last nine-ball gap is a ball other than the target going in after a fair hit. I call `tirarALaTroneraLateral(5, 1)`. It puts the 5 at 0.3 of the width and the 1 at 0.45, both on the middle line, and the cue ball at 0.6. The cue is aimed at 0.2, towards the left pocket. The cue ball strikes the 1 first, which is fair, and the 1 sends the 5 into the pocket. The helper waits for `bolas[5]` to be null.

What should hold after that shot is plain. The 1 is still on the table, so `bolasig` must stay 1. The shooter pocketed a ball on a fair shot, so `turno` should stay 1. Today no test reaches this state. A bug that advanced the target past the pocketed 5, or handed over the turn, would pass silently. The test then finishes the rack in a way the existing nine-ball test already proves sound. `entronerar(1)` makes the target 2, since the 5 is gone and the 2 is the lowest left. Then `tirarALaTroneraLateral(9, 2)` sends the 9 in off the 2, so `terminar(1)` expects player 1.

For the stripes case I mirror the solids test but shorten it. `entronerar(12)` pockets the first ball. Then the images must read `bolarayada` beside player 1 and `bolalisa` beside player 2, and `turno` stays 1 because the shooter pocketed his own group. The rest of the stripes go next, 9 to 11 and 13 to 15, the 12 having already fallen. After that `entronerar(8)` must end with player 1 as the winner. Under the current tests none of these values is ever asserted for a stripe. With the new test, a wrong assignment fails at the image check, before the 8 is even touched.

The group assertion now appears twice, so I move it into a small helper `grupos(grupo1, grupo2)`. It runs `idle()` and then compares the drawable behind each player's image with the expected one. The first test switches to this helper. It keeps exactly the same two assertions and the same `idle()` before them, so its check is not loosened, only written once. I could have copied the two `assertEquals` lines into the new test instead. But the pair is the real statement, "these are the groups", and one name for it keeps the tests readable.

I considered a more general nine-ball helper that lays any set of balls at any spots. The existing `tirarALaTroneraLateral` already builds the exact combination each case needs. That is a row towards the side pocket, with the first ball named falling and the last one named taking the cue ball's first contact. So the new cases use it unchanged, and `entronerar` stays the tool for clean pockets that only move the game forward.

There are some edge cases within these tests. `tirarALaTroneraLateral` places the cue ball again each time with `poner`, and it places only the balls it is named. In the second nine-ball shot I name only the 9 and the 2, never the pocketed 5 or 1. In the fifteen-ball stripes test I never name the 12 again after it falls, and I assert `bolas[12]` is still null after the other stripes go. That confirms the board does not put a pocketed object ball back on the table.

A few expectations are inferences from the rules the existing tests encode, not facts I can read here. One is that the board keeps the turn with the shooter after a fair pocket in nine-ball; the existing tests only show this for `entronerar`. Another is that the 8 on an open table is scored as a loss rather than a re-rack. If the board disagrees, that is the behaviour worth deciding and documenting, which is the point of the tests.

Every new test ends with `terminar`. It closes the dialog, checks the activity is finishing and always releases the surface in its `finally`, so no board keeps drawing into the next test. No imports are needed. `assertNull`, `campo`, `entronerar`, `tirarALaTroneraLateral` and the drawable ids are all already in use.

@@ -96,6 +96,13 @@
 		return shadowOf(imagen.getBackground()).getCreatedFromResId();
 	}
 
+	/** The ball shown beside each player: the group that player has to clear. */
+	private void grupos(int grupo1, int grupo2) {
+		idle();
+		assertEquals(grupo1, imagen(R.id.tableroJugador1Imagen));
+		assertEquals(grupo2, imagen(R.id.tableroJugador2Imagen));
+	}
+
 	/** The dialog names the winner, and its OK closes the board. */
 	private void terminar(int ganador) {
 		idle();
@@ -115,9 +122,7 @@
 	public void fifteenBallsGiveTheGroupsAndTheEightWinsAfterTheShootersGroup() throws Exception {
 		empezar(R.id.botonNoDialogo, 1);
 		entronerar(3);
-		idle();
-		assertEquals(R.drawable.bolalisa, imagen(R.id.tableroJugador1Imagen));
-		assertEquals(R.drawable.bolarayada, imagen(R.id.tableroJugador2Imagen));
+		grupos(R.drawable.bolalisa, R.drawable.bolarayada);
 
 		// Home and back: the game goes on as it was, with the same table, turn and groups.
 		irseYVolver(controller, vista);
@@ -132,9 +137,31 @@
 	}
 
 	@Test
+	public void aStripeFirstGivesTheShooterTheStripesAndTheEightWinsAfterThem() throws Exception {
+		empezar(R.id.botonNoDialogo, 1);
+		// The first ball in decides the groups: a stripe gives player 1 the stripes.
+		entronerar(12);
+		grupos(R.drawable.bolarayada, R.drawable.bolalisa);
+		assertEquals(1, (int) campo(vista, "turno"));
+
+		entronerar(9, 10, 11, 13, 14, 15);
+		assertNull(bolas[12]);
+		entronerar(8);
+		terminar(1);
+	}
+
+	@Test
 	public void theEightBeforeTheShootersGroupIsClearedLoses() throws Exception {
 		empezar(R.id.botonNoDialogo, 1);
 		entronerar(3);
+		entronerar(8);
+		terminar(2);
+	}
+
+	@Test
+	public void theEightOnAnOpenTableLoses() throws Exception {
+		empezar(R.id.botonNoDialogo, 1);
+		// No group is given yet, so the 8 cannot come after the shooter's group.
 		entronerar(8);
 		terminar(2);
 	}
@@ -150,10 +177,37 @@
 	}
 
 	@Test
+	public void anotherBallInAfterAFairContactKeepsTheTargetAndTheTurn() throws Exception {
+		empezar(R.id.botonSiDialogo, 2);
+		// The cue ball hits the 1, the target, and the 1 sends the 5 in: a fair shot.
+		tirarALaTroneraLateral(5, 1);
+		idle();
+		assertNull(bolas[5]);
+		assertEquals(1, (int) campo(vista, "bolasig"));
+		assertEquals(1, (int) campo(vista, "turno"));
+
+		// The 5 is gone, so the 2 is the target once the 1 is in.
+		entronerar(1);
+		assertEquals(2, (int) campo(vista, "bolasig"));
+		tirarALaTroneraLateral(9, 2);
+		terminar(1);
+	}
+
+	@Test
 	public void theNineAfterAFoulFirstContactGivesTheGameToTheOtherPlayer() throws Exception {
 		empezar(R.id.botonSiDialogo, 2);
 		// The cue ball hits the 9 before the 1, the target, and sends it in.
 		tirarALaTroneraLateral(9);
 		terminar(2);
 	}
+
+	@Test
+	public void theFoulFirstContactFollowsTheTargetOnceTheOneIsIn() throws Exception {
+		empezar(R.id.botonSiDialogo, 2);
+		entronerar(1);
+		assertEquals(2, (int) campo(vista, "bolasig"));
+		// The 2 is the target now: the cue ball hitting the 9 before it is still a foul.
+		tirarALaTroneraLateral(9);
+		terminar(2);
+	}
 }
